The clear text on the recent search keywords view stays visible and tappable even when there are no keyword chips to clear, both before any arrive and after they are cleared. Show it only while chips are present, without shifting the rest of the layout.

onViewCreated attaches a click listener to binding.keywordText that calls presenter.clear(), and nothing afterwards ties that text to whether any chips exist. showRecentKeywords ends by handing the new ids to keywordFlow, and showEmptyKeywords ends by removing the ChipView children. Neither one touches keywordText, so a user with no recent searches is offered an action that has nothing to act on.

I want the visibility to follow what rootLayout actually contains, so one private helper checks its children for a ChipView and sets keywordText accordingly. Passing in keywords.isNotEmpty() would be shorter, but showRecentKeywords appends chips, so an empty list arriving while older chips are still there would hide the text too early. Reading the children also makes the initial call in onViewCreated safe: if the base class or the presenter already draws chips during super.onViewCreated, which I would still have to check, the helper finds them and keeps the text visible. A plain hide at that point would undo that.

I use INVISIBLE rather than GONE because the chips are probably positioned relative to this text, and its space should stay reserved. An invisible view also receives no taps, so the listener can remain as it is. showEmptyKeywords must call the helper after its removal loop, since calling it earlier would still find the old chips.

With two keywords, "shoes" and "lamp", the text is visible today and remains so, because two ChipView children are found. After showEmptyKeywords the present code leaves it visible with zero chips, whereas the new code makes it invisible. Calling showRecentKeywords with an empty list on a fresh view likewise leaves it invisible. A test should pin down those three states, plus the one right after view creation with no keywords, and should check that the text returns when keywords are shown again after a clear.

@@ -48,6 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.keywordText.onClick { presenter.clear() }
+        // Nothing can be cleared until the presenter has delivered some keywords.
+        updateClearText()
     }
 
     /**
@@ -72,6 +74,7 @@
             ids[index] = chip.id
         }
         binding.keywordFlow.referencedIds = ids
+        updateClearText()
     }
 
     /**
@@ -84,5 +87,17 @@
         val removedIndex = (binding.rootLayout.children.count() downTo 0)
                 .filter { binding.rootLayout.getChildAt(it) is ChipView }
         removedIndex.forEach { binding.rootLayout.removeViewAt(it) }
+        updateClearText()
+    }
+
+    /**
+     * Shows the clear text only while rootLayout holds at least one chip. The chips themselves are
+     * checked rather than the last list of keywords, because showRecentKeywords appends to the
+     * chips that are already there.
+     */
+    private fun updateClearText() {
+        val hasChips = binding.rootLayout.children.any { it is ChipView }
+        // INVISIBLE keeps the space of the text, so the views around it do not move.
+        binding.keywordText.visibility = if (hasChips) View.VISIBLE else View.INVISIBLE
     }
 }
